The answer sticker panel gives the page that hosts it no proper say in whether it is open. Every new data set collapses it, so a user who has opened the list loses it on each refresh, and the page cannot tell when the user opens or closes it. Let the host choose whether a data set starts open, open or close the panel at any other time, and hear about the user's taps on the label. Calls that pass only the data must keep starting collapsed, and the label texts and icons must stay the same.

The open state of this panel lives in showAskFileView, and only expendOrCollapse keeps that flag in step with the label text, the list visibility and the icon. That function is private and takes no argument, so all it can do is flip whatever state it finds. The host can write showAskFileView directly, because it is a public var, but this changes nothing on screen and leaves the next tap working from a wrong value. There is no safe way in for a page that wants the list open.

The forced collapse comes from setAnswerData. It assigns true to showAskFileView and then calls expendOrCollapse, so the toggle always takes its collapse branch. That is a deliberate default, and a reasonable one for a first load. It is awkward when the same page sends an updated list, because the panel closes under a user who has just opened it, and the caller has no means to ask for anything else.

The root of the problem is that the view can flip its state but cannot set it. I therefore want one function, setExpanded, that takes the wanted state and applies all four pieces: flag, label, list and icon. The tap handler then becomes a thin wrapper that passes the opposite of the current flag, and setAnswerData passes the state that its caller wants. The trick of setting the flag to the wrong value before toggling disappears, and only one function still has to keep the pieces consistent.

One alternative is to give showAskFileView a custom setter that updates the views. It looks compact, but it would give a plain assignment new side effects for any code that already writes the flag, and I would have to check for such code first. Another is to make expendOrCollapse public. That still leaves the host reading the flag and deciding whether to flip, which is easy to get wrong. An explicit setter function avoids both problems and leaves the property as it is.

For new data I add a second parameter, startExpanded, with a default of false. EditorAnswerPageActivity calls showAnswerView.setAnswerData(toShowData) with the data alone, and that call keeps compiling and keeps starting collapsed. I also mark the function with @JvmOverloads, so that a Java caller still finds the form with one parameter. A host that wants to preserve the user's choice across a refresh can pass the current showAskFileView as the second argument, because the argument is evaluated before the function changes the flag.

Suppose the user has opened the list, so showAskFileView is true, and the page sends three new stickers. Under the present lines the flag is set to true again, the toggle turns it to false, the label reads 展开 and the list is GONE. With the new code, the call that passes only the data gives exactly the same result. If the page passes true as well, setExpanded(true) leaves the flag true, sets the label to 收起, keeps the list VISIBLE and shows the collapse icon.

The notification is a nullable function property, onExpandChange, which receives the new state. I call it only from expendOrCollapse, which handles the tap, and not from setExpanded or setAnswerData. The host already knows what it asked for in those two calls, and reporting them back would invite loops in a page that answers the callback by setting the state. For a tap on a closed panel, setExpanded(true) runs first and the callback then receives true, so a listener that reads showAskFileView sees the same value as its argument.

setExpanded must not return early when the requested state equals the flag. The flag starts as false before anything has been applied to the child views, while their first appearance comes from the layout. Today the first setAnswerData call always writes the label, the visibility and the icon, and an early return would skip that work on a fresh view. Applying the state every time is cheap, and it also repairs the screen if some code has assigned showAskFileView directly.

An empty or null list still hides the whole panel, because that visibility is computed separately from the open state. If the host passes true together with an empty list, the flag becomes true but nothing appears. The next call decides again through its own argument, so the earlier value does not leak into later data. setExpanded likewise never touches the visibility of the panel itself, so it cannot reveal a panel that has no answers, and I state that in its comment.

A test should first pin the default: after the panel is opened, setAnswerData with only a list leaves showAskFileView false and the label at 展开. It should then check that passing true gives 收起 and a visible list, and that an empty list keeps the panel GONE even with true. For the callback, one tap on a closed panel should deliver true once and a second tap should deliver false, while setExpanded and setAnswerData deliver nothing. The comment at the top of the file describes the old way of forcing a collapse, so it has to change as well.

@@ -1,9 +1,10 @@
 /*
  * Shows a collapsible panel that lists answer stickers, and hides the whole panel when there is no
  * data. Inflating the layout finds the sticker list and the toggle label, then wires their clicks.
- * Tapping the label calls expendOrCollapse, which flips showAskFileView and updates the label
- * text, the list visibility and the icon together. setAnswerData sets the flag to true before
- * toggling, so each new data set starts collapsed.
+ * Tapping the label calls expendOrCollapse, which flips the state and reports it to
+ * onExpandChange. setExpanded is the one place that updates showAskFileView, the label text, the
+ * list visibility and the icon together. setAnswerData starts each new data set collapsed unless
+ * the caller asks for it to start expanded.
  */
 package com.dalrotia.picture.widget
 
@@ -24,6 +25,12 @@
     private lateinit var showAskFile: TextView
     var showAskFileView = false
 
+    /**
+     * Called with the new state after the user taps the label. Changes that the host makes itself,
+     * through setExpanded or setAnswerData, are not reported.
+     */
+    var onExpandChange: ((Boolean) -> Unit)? = null
+
     fun initListener() {
         editAnswerView.setClickListen(StickerClickHandler())
 
@@ -34,33 +41,49 @@
         }
     }
 
-    fun setAnswerData(answer_part: MutableList<DoodleStickerData>?){
+    /**
+     * Shows a new data set. The list starts collapsed by default; pass true as startExpanded to
+     * open it at once, or pass the current showAskFileView to keep the user's choice.
+     */
+    @JvmOverloads
+    fun setAnswerData(answer_part: MutableList<DoodleStickerData>?, startExpanded: Boolean = false){
         // The whole panel is hidden for a null or empty list, not just the sticker list inside it.
         visibility = if (answer_part.isNullOrEmpty()){
             View.GONE
         } else{
             View.VISIBLE
         }
-        // Forcing true here makes the toggle below take its collapse branch, so the list is always
-        // hidden after new data, whatever state it was in.
-        showAskFileView = true
-        expendOrCollapse()
+        // The state is set outright, so the one from the previous data set never carries over
+        // unless the caller passes it in.
+        setExpanded(startExpanded)
         editAnswerView.setDataList(answer_part)
     }
 
 
     /**
+     * Handles a tap on the label: flips the state, then reports the new one.
+     */
+    private fun expendOrCollapse() {
+        setExpanded(!showAskFileView)
+        onExpandChange?.invoke(showAskFileView)
+    }
+
+    /**
+     * Expands or collapses the sticker list. This does not show a panel that is hidden because it
+     * has no data.
+     *
      * Keep the flag, label, list visibility and icon in step; changing one branch without the
      * other leaves them out of sync.
      */
-    private fun expendOrCollapse() {
-        if (showAskFileView) {
-            showAskFileView = false
+    fun setExpanded(expanded: Boolean) {
+        // Always applied, even if the flag already matches, because the child views may not have
+        // been brought in line with it yet.
+        showAskFileView = expanded
+        if (!expanded) {
             showAskFile.text = "展开"
             editAnswerView.visibility = View.GONE
             showAskFileImage.setImageResource(R.drawable.icon_expend_paint)
         } else {
-            showAskFileView = true
             showAskFile.text = "收起"
             editAnswerView.visibility = View.VISIBLE
             showAskFileImage.setImageResource(R.drawable.icon_collapse_paint)
